On the splash screen, a customer's biometric setting, biometry availability and QR code can only be requested with a numeric customer id. A caller holding just the customer number has to look up the id and nest the second request itself. The method signatures also hide what they need: the same id is called a frame id in one place and a type in others, while two direct-card calls expect a hashed id under the plain name. Let callers make these three requests directly from a customer number, and make clear which form of identity each method takes. Existing calls must behave as before.

The model is a thin layer: each method builds a use case or worker from the stored context and forwards its arguments with both callbacks. That works while the parameter names tell the caller what to pass, and for customer identity they don't. getBiometricInfo takes an int called frameId, while verifyBiometryAvailable and getQRCode take an int called type. The comment above getBiometricInfo repeats those names as if they were different keys, and the one above getQRCode speaks of the same kind of type argument.

The splash presenter tells another story. It passes a variable called customerId to both verifyBiometryAvailable and getQRCode, and for getBiometricInfo it parses the customer id of the first processed direct card into an int. So all three ints are the customer id. Someone reading only the signatures would go looking for a frame or a type constant, find nothing suitable, and might pass the wrong number, which compiles without complaint.

The direct-card side has the opposite problem. getDirectCardRegistered and getSecondPIN take a String called customerId, and the comment on getCustomerId says a caller chaining them must convert the Integer to a String. The presenter passes hashed values there, though, in variables named hashedKStr and hashedCustomerId. Following the comment literally would send the plain id as text, which is probably not what the use case compares against. That advice should go, and the parameter should say that it is the hashed id.

The functional gap sits next to the naming one. getCustomerId turns a customer number into an Integer, which is exactly what the three int methods need, yet nothing connects them. A caller starting from a number has to call getCustomerId, open a callback, call the second method inside it and remember to pass the error callback both times. That is easy to get subtly wrong, typically by leaving the inner failure unhandled, and it belongs in the class that owns both steps.

So I add one customer-number variant for each of the three int queries. Each calls getCustomerId with the number and, when the id arrives, calls the existing int method with the caller's own data callback. The caller's error callback goes to both steps, so a failed lookup and a failed query reach the same handler. The caller never sees the intermediate id; the only data delivered to it is the answer to its question.

I prefer distinct names ending in ByCustomerNumber to overloads taking a String. An overload would compile, since the first argument separates int from String, but it would make getQRCode("42", ...) and getQRCode(42, ...) mean different things with only the quotes to tell them apart. In a class whose trouble is confused forms of identity, that would be the wrong direction. The longer names also show at the call site that a lookup happens first.

I also considered variants for getDirectCardRegistered and getSecondPIN, because the old comment suggests chaining them. They need the hashed id, and the model's code for those calls only forwards what it is given. Producing the hash here would mean picking an algorithm or duplicating whatever the presenter does, and a mismatch would probably show up only as a card that seems unregistered. I leave those two as they are apart from the name, and the comment states that the caller prepares the hash.

Take a caller with customer number "0012345", and suppose the lookup yields 42. Today the caller writes getCustomerId("0012345", ...) and, inside its callback, getQRCode(42, back, error), with 42 travelling under the name type. With the new variant the caller makes one call with "0012345", the model runs the lookup, then getQRCode(42, back, error), and back receives the DTOQRCodeInfoResult. If the lookup fails instead, the QR-code query is never started from that path and error is the callback that hears about it.

For an existing direct call nothing moves. getQRCode(42, back, error) builds a new MHQRcodeUseCaseImpl and forwards 42 with the same two callbacks, both now and afterwards; only the parameter name differs. Java callers don't depend on parameter names, so the renames are source and binary compatible, and the presenter's present calls compile as they stand. The order of arguments, the types and the choice of use case per method all stay.

One edge needs care: getCustomerId reports an Integer and the three queries take an int, so the id is unboxed between the steps. If the use case ever reported null for an unknown number, the unboxing would throw inside the callback rather than reach error. Most likely an unknown number goes to the error callback, but that has to be checked in the use case. I don't want to invent an id to cover it, because any substitute number would start a query for a customer nobody asked about.

Threading is the other point. The second step starts wherever the first result is delivered. A caller nesting the calls by hand gets exactly the same behaviour, so the variants add no new risk, but if the lookup delivers on a background thread the second use case begins there too. That is worth confirming before the presenter relies on it, mainly for the biometric queries.

The comments have to follow. The class header says every method hands its arguments over unchanged, which stops being true once three methods swap a number for an id, so it should describe the two-step methods and name the three forms of identity. The comment on getCustomerId should point to the variants instead of recommending a conversion. Those on the biometric and QR-code methods should speak of the customer id. The remark that QR-code calls aren't cached remains right, and the variants inherit it because they go through getQRCode.

A test should pin the chaining rather than the forwarding. With a lookup that yields 42, each variant should run its query with 42 and deliver that query's result to the data callback once. With a failing lookup, the query should not start and the error callback should fire once; with a failing query after a good lookup, the same error callback should fire. Since the use cases are constructed inside the methods, the simplest seam is probably a subclass that overrides getCustomerId and the int methods, which works because the variants call them on the same object.

@@ -1,9 +1,14 @@
 /*
  * Gives the splash presenter one place to reach the login, direct-card, reminder, QR-code and
- * biometric logic. Each method builds a new use case or worker from the stored context and hands
- * it the caller's arguments and both callbacks unchanged. Results and failures therefore arrive
- * asynchronously through DataCallBack or ErrorCallBack, never as return values. Apart from the
- * context, nothing is kept between calls.
+ * biometric logic. Most methods build a new use case or worker from the stored context and hand
+ * it the caller's arguments and both callbacks unchanged. The ByCustomerNumber methods take two
+ * steps instead: they look up the customer id and then run the matching query with it. Results
+ * and failures arrive asynchronously through DataCallBack or ErrorCallBack, never as return
+ * values. Apart from the context, nothing is kept between calls.
+ *
+ * A customer is identified in three ways, and the parameter names tell them apart:
+ * customerNumber is the number that getCustomerId looks up, customerId is the numeric id it
+ * reports, and hashedCustomerId is the hashed form that the caller prepares.
  */
 package jp.co.solsanex.banking.presentation.views.SplashScene;
 
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Maps a customer number to an Integer id through the direct-card use case.
-     * getDirectCardRegistered and getSecondPIN take the id as a String, so a caller chaining them
-     * must convert it.
+     * Maps a customer number to the Integer customer id through the direct-card use case. The id
+     * fits getBiometricInfo, verifyBiometryAvailable and getQRCode as it is, and the
+     * ByCustomerNumber variants of those methods do this lookup themselves.
+     * getDirectCardRegistered and getSecondPIN take the hashed id instead, not this one as text.
      */
     public void getCustomerId(String customerNumber, DataCallBack<Integer> back, ErrorCallBack error) {
         MHDirectCardUseCaseImpl directCardUseCase = new MHDirectCardUseCaseImpl(context);
@@ -67,17 +73,21 @@
         directCardUseCase.getDirectCardProcessedList(back, error);
     }
 
-    public void getDirectCardRegistered(String customerId, DataCallBack<Boolean> back, ErrorCallBack error) {
+    /**
+     * Expects the customer id already hashed by the caller. No hashing is done in this class.
+     */
+    public void getDirectCardRegistered(String hashedCustomerId, DataCallBack<Boolean> back, ErrorCallBack error) {
         MHDirectCardUseCaseImpl directCardUseCase = new MHDirectCardUseCaseImpl(context);
-        directCardUseCase.getDirectCardRegistered(customerId, back, error);
+        directCardUseCase.getDirectCardRegistered(hashedCustomerId, back, error);
     }
 
     /**
+     * Expects the hashed customer id, like getDirectCardRegistered.
      * timeStamp is forwarded as given, with no check or formatting in this class.
      */
-    public void getSecondPIN(String customerId, String timeStamp, DataCallBack<DTOGetSecondPINResult> back, ErrorCallBack error) {
+    public void getSecondPIN(String hashedCustomerId, String timeStamp, DataCallBack<DTOGetSecondPINResult> back, ErrorCallBack error) {
         MHDirectCardUseCaseImpl directCardUseCase = new MHDirectCardUseCaseImpl(context);
-        directCardUseCase.getSecondPIN(customerId, timeStamp, back, error);
+        directCardUseCase.getSecondPIN(hashedCustomerId, timeStamp, back, error);
     }
 
     /**
@@ -104,26 +114,53 @@
     }
 
     /**
-     * Both biometric queries report an Integer. This one goes through the app-login use case keyed
-     * by frameId, and verifyBiometryAvailable goes through the QR-code use case keyed by type.
+     * Both biometric queries take the customer id and report an Integer. This one goes through the
+     * app-login use case, and verifyBiometryAvailable goes through the QR-code use case.
      */
-    public void getBiometricInfo(int frameId, DataCallBack<Integer> back, ErrorCallBack error) {
+    public void getBiometricInfo(int customerId, DataCallBack<Integer> back, ErrorCallBack error) {
         MHAppLoginUseCaseImpl appLoginUseCase = new MHAppLoginUseCaseImpl(context);
-        appLoginUseCase.getBiometricInfo(frameId, back, error);
+        appLoginUseCase.getBiometricInfo(customerId, back, error);
+    }
+
+    /**
+     * Same query as getBiometricInfo for a caller that only has the customer number. A failure of
+     * the id lookup and a failure of the query both go to the given error callback.
+     */
+    public void getBiometricInfoByCustomerNumber(String customerNumber, DataCallBack<Integer> back, ErrorCallBack error) {
+        getCustomerId(customerNumber, customerId -> getBiometricInfo(customerId, back, error), error);
     }
 
 
-    public void verifyBiometryAvailable(int type, DataCallBack<Integer> back, ErrorCallBack error) {
+    /**
+     * Asks the QR-code use case about biometry for the given customer id.
+     */
+    public void verifyBiometryAvailable(int customerId, DataCallBack<Integer> back, ErrorCallBack error) {
         MHQRcodeUseCaseImpl qrCodeUseCase = new MHQRcodeUseCaseImpl(context);
-        qrCodeUseCase.verifyBiometryAvailable(type, back, error);
+        qrCodeUseCase.verifyBiometryAvailable(customerId, back, error);
     }
 
     /**
-     * Takes the same kind of type argument as verifyBiometryAvailable and forwards it to a fresh
+     * Same query as verifyBiometryAvailable, with the id looked up from the customer number first.
+     * Failures of either step go to the given error callback.
+     */
+    public void verifyBiometryAvailableByCustomerNumber(String customerNumber, DataCallBack<Integer> back, ErrorCallBack error) {
+        getCustomerId(customerNumber, customerId -> verifyBiometryAvailable(customerId, back, error), error);
+    }
+
+    /**
+     * Takes the same customer id as verifyBiometryAvailable and forwards it to a fresh
      * QR-code use case. Nothing is cached, so every call queries the use case again.
      */
-    public void getQRCode(int type, DataCallBack<DTOQRCodeInfoResult> back, ErrorCallBack error) {
+    public void getQRCode(int customerId, DataCallBack<DTOQRCodeInfoResult> back, ErrorCallBack error) {
         MHQRcodeUseCaseImpl qRcodeUseCase = new MHQRcodeUseCaseImpl(context);
-        qRcodeUseCase.getQRCode(type, back, error);
+        qRcodeUseCase.getQRCode(customerId, back, error);
+    }
+
+    /**
+     * Same query as getQRCode, with the id looked up from the customer number first. Every call
+     * repeats the lookup, and failures of either step go to the given error callback.
+     */
+    public void getQRCodeByCustomerNumber(String customerNumber, DataCallBack<DTOQRCodeInfoResult> back, ErrorCallBack error) {
+        getCustomerId(customerNumber, customerId -> getQRCode(customerId, back, error), error);
     }
 }
